The security settings test only proves that two-factor can be switched on. Nothing checks the opposite direction: that switching it back off reaches the server too, and that the switch then shows unchecked. A save that only ever sends "on", or a screen that stops reflecting the server after the first change, would go unnoticed. The test should also cover turning two-factor on and then off again for a new account, confirmed the same way through the app's own security-settings request. Opening the screen and waiting for it to load should be shared by both cases.

Today the file has one case, switchingTwoFactorOn_isKeptByTheServer. It starts a run, registers SARA through SocialStandIn, logs in, and opens entry 1 of Options.PRIVACY_AND_SECURITY as a SecuritySettingsFragment. It then waits until row 0 of the recycler view has a switch_compat, because that row starts as a loading row. After checking the two row titles and that the switch starts unchecked, it taps the switch once. It opens a WsClient as SARA, polls twoFactorKept until the server reports SecuritySettingsValue.TRUE, closes the socket, and asserts the switch is checked.

That covers one transition, from off to on. The reverse is never exercised. If the fragment always sent TRUE, or ignored a second tap, or the server kept the first value and dropped later ones, this test would still pass. For a security setting, turning it off is as important as turning it on, so I want a second case that drives the switch both ways and confirms each step on the server.

The first decision is how to share the setup. The open-and-wait sequence is three statements plus a comment explaining the loading row. Copying it into a second test would duplicate that explanation. I will move it into a private static helper, openLoaded(MainActivity), that opens the fragment, fetches R.id.recycler_view, waits up to 20000 ms for the switch to appear and returns the list. The existing test calls it in place of those lines. Its assertions on titles and initial state stay exactly where they are. I declare the helper as throwing Exception, like the test methods, because I have not checked whether Options.open or AppRun.await declare checked exceptions.

I also add a small helper, switchOf(RecyclerView), that returns row 0's switch_compat as a CompoundButton. The new test reads the switch state three times, and the cast expression is long. I leave the existing test's casts as they are so its checks read the same as before.

For the server side I could generalise twoFactorKept to take an expected SecuritySettingsValue. That would mean naming a FALSE constant I have not seen used here, and it probably exists but I have not checked. The existing helper already answers "does the server hold TRUE", so the off state can be awaited as !twoFactorKept(device). That wait is only meaningful once TRUE has been seen, so the new test first awaits TRUE and asserts the switch checked. Only then does it tap again and await the negation. Without that ordering, the negated wait would pass at once on a fresh account, since the server starts with two-factor off.

The new case is switchingTwoFactorOffAgain_isKeptByTheServer. It registers and logs in the same way and gets the list through openLoaded. It asserts the switch starts unchecked, taps row 0 via OnMain.shownRow, and opens a WsClient with standIn.token(SARA). It then awaits twoFactorKept and asserts switchOf(list) is checked. It taps again, awaits !twoFactorKept for up to 20000 ms, closes the socket, and asserts the switch is unchecked. It reuses SARA. Each test starts its own AppRun and the @After method stops it, so each case probably gets a fresh backend where the number is unregistered.

Take a fresh account as an example. Under the present code, tapping once leads the poll to see s[0] decode to a setting holding TRUE, so twoFactorKept returns true and the test ends with the switch checked. What happens on a second tap is never observed. Under the new code the second case sees TRUE after the first tap. After the second tap the poll keeps returning true until the server stores the new value, then returns false, so the negated wait ends. If the fragment wrongly sends TRUE again, twoFactorKept stays true and the await fails after 20 seconds. That is the regression the case is meant to catch.

There are edge cases in timing. The second tap happens only after the server already holds TRUE, so it cannot race the first save. The switch assertions come after each server-side wait, as in the existing test, so the view is checked once the server has answered. The WsClient is closed before the final assertion, mirroring the first case. I do not wrap it in try/finally, because the existing test does not, and a failed await ends the run through @After anyway.

Comments need to follow. The file header describes a single flow ending with the switch checked, and the class javadoc says only that switching two-factor on is kept. Both would understate the file, so I extend them to mention switching it back off. The comment about the loading row moves into openLoaded's javadoc, where it still describes what the wait means. The twoFactorKept javadoc stays true as written.

Nothing outside the file changes. The existing test keeps its name and all its assertions. Its behaviour is the same, because openLoaded runs the same calls in the same order it did inline.

@@ -3,7 +3,8 @@
  * registered account. It checks that row 0 is the two-factor switch, unchecked, and row 1 the app
  * lock entry. After tapping the switch it opens a WebSocket as SARA. It polls the backend with the
  * app's own security-settings request until two-factor reads as TRUE, then closes the socket and
- * expects the switch to show checked.
+ * expects the switch to show checked. A second case taps the switch twice, waits for the server to
+ * read TRUE and then no longer TRUE, and expects the switch to show unchecked again.
  */
 package com.drarotor.pasaj.profile.options.setting.security;
 
@@ -39,7 +40,8 @@
 
 /**
  * The security settings of a new account, from the profile tab's options: the screen shows the two-factor setting,
- * off as a new account has it, and the app lock entry, and switching two-factor on is kept by the server.
+ * off as a new account has it, and the app lock entry, and switching two-factor on is kept by the server, as is
+ * switching it back off afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,11 +65,7 @@
         standIn.register(SARA, "sara");
         MainActivity main = OnMain.logIn(run, SARA);
 
-        SecuritySettingsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 1, SecuritySettingsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        // Row 0 starts as a loading row with no switch, so its switch_compat appearing marks the
-        // settings as loaded.
-        AppRun.await(() -> OnMain.row(list, 0).findViewById(R.id.switch_compat) != null, 20000); // loaded: no longer the loading row
+        RecyclerView list = openLoaded(main);
         View toggle = OnMain.row(list, 0);
         assertEquals(main.getString(R.string.two_factor_authentication), ((TextView) toggle.findViewById(R.id.title_text)).getText().toString());
         assertFalse(((CompoundButton) toggle.findViewById(R.id.switch_compat)).isChecked());
@@ -88,6 +86,30 @@
         assertTrue(((CompoundButton) OnMain.row(list, 0).findViewById(R.id.switch_compat)).isChecked());
     }
 
+    @Test
+    public void switchingTwoFactorOffAgain_isKeptByTheServer() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register(SARA, "sara");
+        MainActivity main = OnMain.logIn(run, SARA);
+
+        RecyclerView list = openLoaded(main);
+        assertFalse(switchOf(list).isChecked());
+
+        AppRun.tap(OnMain.shownRow(list, 0));
+        WsClient device = new WsClient(run.backend, standIn.token(SARA));
+        // The server must hold TRUE before the second tap, otherwise waiting for "not TRUE" would
+        // pass at once on a new account.
+        AppRun.await(() -> twoFactorKept(device), 20000);
+        assertTrue(switchOf(list).isChecked());
+
+        AppRun.tap(OnMain.shownRow(list, 0));
+        AppRun.await(() -> !twoFactorKept(device), 20000);
+        device.closeBlocking();
+        // Read only after the server has dropped the value, so the switch must show unchecked.
+        assertFalse(switchOf(list).isChecked());
+    }
+
     /** Whether the stand-in keeps two-factor on, read as Preferences.loadSecuritySettings reads it. */
     private static boolean twoFactorKept(WsClient device) {
         try {
@@ -99,4 +121,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the security settings from the main activity and waits until they are loaded. Row 0
+     * starts as a loading row with no switch, so its switch_compat appearing marks the settings as
+     * loaded.
+     */
+    private static RecyclerView openLoaded(MainActivity main) throws Exception {
+        SecuritySettingsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 1, SecuritySettingsFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> OnMain.row(list, 0).findViewById(R.id.switch_compat) != null, 20000); // loaded: no longer the loading row
+        return list;
+    }
+
+    /** The two-factor switch of row 0 as it is shown now. */
+    private static CompoundButton switchOf(RecyclerView list) {
+        return (CompoundButton) OnMain.row(list, 0).findViewById(R.id.switch_compat);
+    }
 }
